An area that arrives with an id but no name cannot be decoded today: it fails with a missing-field error, even though the id alone identifies the area. Since an area is nested inside status responses, one absent label probably costs the caller the whole response.

Accept an area without a name and use its id as the name. The descriptor should report name as optional, so that formats and schema tools agree. The id stays required, and when both are absent the error should list only id. A name that is sent, even an empty one, is kept, and output still contains both strings.

The cause is the check after `endStructure`. It compares `_mask0` with 0x3, so both bits have to be set before a `JurisdictionArea` is built. An input that carries only the id leaves the mask at 0x1, and `throwMissingFieldException` then reports name. The descriptor says the same thing in its own way, because it registers name with `false`, which means not optional.

The two strings do not carry equal weight, though. The id says which area is meant, while the name is most likely a label for people to read. Losing the label is a small defect, and failing the decode for it is out of proportion. I know that the check status types hold the area as a nullable child, so they already cope with no area at all. An area with an id and no name, however, raises an exception that probably ends the decoding of the surrounding response as well.

For the missing label I want a value that is honest and always available. The id is the only other thing the structure holds, so it is the natural choice. An empty string would also satisfy the constructor, but then a screen would show a blank where it could show something that can be looked up. Making the name nullable in `JurisdictionArea` would be the purest model, but it would push a null check onto everything that reads the name, which is far more than this gap deserves.

The required mask therefore becomes 0x1, both in the condition and in the second argument of `throwMissingFieldException`. These two have to move together. If the condition tested only the id bit but the call still passed 0x3, an empty structure would be reported as missing both id and name, although name is no longer required. After the check I test bit 0x2, and if it is unset I assign id to name. I prefer the mask over testing `name` for null, because the mask is what this code already uses to record which elements arrived.

Take an input with id "77" and no name. Under the present lines `_mask0` is 0x1, `_mask0 and 0x3` is 0x1, which differs from 0x3, and the call throws for name. Under the new lines `_mask0 and 0x1` equals 0x1, so nothing is thrown. Bit 0x2 is unset, so name takes the value "77", and the result is an area with "77" in both properties. With id "77" and name "Moscow" the mask is 0x3, both conditions are passed over, and the result is the same as now.

The other direction must keep failing. With only a name the mask is 0x2, so `_mask0 and 0x1` is 0, and the exception names id, as it does today. With neither element the mask is 0, and here the reported list changes: today it covers id and name, and afterwards it covers id alone. That follows directly from name being optional, but anything that inspects the missing fields would notice it. Both `!!` operators stay safe, since id is assigned once its bit is set, and name is either read or copied from id.

An empty name is not an absent one. Its bit is set, so the empty string is kept, and I do not want to second-guess a sender that wrote it deliberately. An explicit null is a different case again. Reading name as a nullable element would accept it, but a binary format that writes a null marker would then expect a marker that a plain string does not have, and stored data could stop being readable. So I leave null to the format. Json with `coerceInputValues` probably treats a null for an optional, non-nullable element as absent, in which case the fallback applies.

The descriptor has to follow, because formats and schema tools take optionality from it and not from the mask check. Marking name as `true` does not by itself cause it to be skipped on output, since that decision belongs to `serialize`, which is documented to write both elements every time. That should stay so, because readers that still require a name depend on it. One consequence is that an area decoded from its id alone is written back with the id as its name. The comments that call both elements required, or say that neither has a default, need correcting too.

A test should pin down five inputs: both elements, id only, name only, neither, and id with an empty name. For the two failing inputs it should check that the missing fields contain id and nothing else. It should also assert that `descriptor.isElementOptional` is false for index 0 and true for index 1, and that encoding the area decoded from id only yields both strings.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes JurisdictionArea as a structure of two required strings, id and name.
- * Deserialize loops over element indices and records each element it sees in a bit mask. If either
+ * Reads and writes JurisdictionArea as a structure of two strings, id and name. Only id is
+ * required on input. An area that arrives without a name takes its id as the name.
+ * Deserialize loops over element indices and records each element it sees in a bit mask. If the id
  * bit is still unset after the structure ends, it fails through throwMissingFieldException.
  * Serialize always writes both strings in descriptor order.
  */
@@ -25,12 +26,13 @@
 internal object JurisdictionAreaSerializer : GeneratedSerializer<JurisdictionArea> {
     /**
      * Index 0 is id and index 1 is name, the same indices used in every encode and decode call.
-     * Neither element is optional.
+     * The id is required. The name is optional, which tells formats and schema tools that it may be
+     * absent from the input, in line with what deserialize accepts.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.JurisdictionArea", this, 2).apply {
             addElement("id", false)
-            addElement("name", false)
+            addElement("name", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,8 +41,11 @@
     )
 
     /**
-     * The mask is 0x3 when both arrive. If only id arrives, it is 0x1, and decoding fails naming
-     * name as missing.
+     * The mask is 0x3 when both arrive. If only id arrives, it is 0x1, and name falls back to id.
+     * If only name arrives, it is 0x2, and decoding fails naming id as missing. An empty structure
+     * leaves it at 0x0 and fails in the same way.
+     *
+     * The fallback is for an absent name only. An empty name that was sent is kept as it is.
      */
     override fun deserialize(decoder: Decoder): JurisdictionArea {
         val desc = descriptor
@@ -60,11 +65,14 @@
             }
         }
         input.endStructure(desc)
-        // This check runs after endStructure. Passing the mask together with 0x3 lets the
-        // exception report exactly which required elements are unset.
-        if ((_mask0 and 0x3) != 0x3) throwMissingFieldException(_mask0, 0x3, desc)
-        // Neither !! can fail here, because the mask check above guarantees that both values were
-        // assigned.
+        // This check runs after endStructure. Only the id bit is required, so 0x1 is passed along
+        // with the mask, and the exception never reports the optional name.
+        if ((_mask0 and 0x1) != 0x1) throwMissingFieldException(_mask0, 0x1, desc)
+        // The id is known to be set from here on. It stands in for a name that did not arrive, so
+        // the area still has something to show.
+        if ((_mask0 and 0x2) == 0) name = id
+        // Neither !! can fail here. The mask check above guarantees that id was assigned, and name
+        // was either decoded or copied from id.
         return JurisdictionArea(
             id = id!!,
             name = name!!,
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Writes both elements every time, in index order, because neither has a default.
+     * Writes both elements every time, in index order. The name is written even when it equals the
+     * id, because a reader may still require it. An area decoded without a name is therefore
+     * written back with its id as the name.
      */
     override fun serialize(encoder: Encoder, value: JurisdictionArea) {
         val desc = descriptor
